When the record-audio permission is missing, the recognizer screen asks for it and then cancels itself, because the system prompt pauses the activity and any pause counts as a cancel. First-time users should be able to answer the prompt and go straight on to recognition. The screen should wait for the answer, also when it is recreated meanwhile, and never ask twice. Leaving the screen while the prompt is up should still cancel, and only then report the go-to-background event. A prompt that closes without an answer should count as a cancel, not a refusal. Real refusals keep their current errors.

The weak spot is how the permission request meets the pause handling. onPostResume checks RECORD_AUDIO, and when it is missing on Android M or later it calls requestPermissions with code 100. The system answers by putting its own prompt over this activity, and that pauses it. onPause then calls finishWithCancel unconditionally, so the act of asking ends the session that asked.

Take a first launch with the permission not yet granted. Under the present lines onPostResume calls requestPermissions, the prompt appears, onPause runs and finishWithCancel is called before the user has touched anything. By the class comment, that sets a result with the current language and closes the dialog. If the user then taps allow, onRequestPermissionsResult receives one granted entry and calls controller.show() on a screen that has already been told to cancel. The caller has probably been handed a cancellation by then.

What is missing is any memory that a request is outstanding. I want one boolean, awaitingPermission, set immediately before requestPermissions and cleared when the answer arrives. The order matters: the platform can answer synchronously with empty arrays if it believes a request is already running, and if I set the flag after the call, that answer would clear it first and the flag would then stay true for good.

With the flag, onPause returns early while the prompt is expected and cancels as before in every other case. I considered dropping the cancel from onPause and moving it to onStop entirely, but that would change what happens to a running recognition when something else merely covers the screen. Restricting the exception to the prompt keeps the normal path intact.

Ignoring that pause opens a gap: a user who presses home while the prompt is up used to be cancelled by the pause, and now would not be. The activity is already paused by then, so the next callback it gets is onStop. I therefore add an onStop that abandons the request when the flag is set. The prompt normally floats above the activity and leaves it paused but not stopped, so onStop is a fair sign of really leaving. On a device whose prompt covers the whole screen opaquely, this would still cancel, which is no worse than today but should be checked on hardware.

onStop also runs when the activity is being recreated for a configuration change it does not handle itself. That is not the user leaving, so the check excludes isChangingConfigurations(). For the new instance to know that a prompt is still up, the flag goes into the saved state and is read back in onCreate. Without that, the new instance would reach onPostResume, find no permission and ask again, and the platform would reject the second request with an empty answer.

onPostResume needs to read in a particular order. First it returns if the activity is finishing, because a refusal is delivered just ahead of the resume and the callback can still run after finish(); today that would lead to another request from a closing screen. Then it checks the permission, and a grant always wins over the flag. Only when the permission is still missing does the flag matter, and it means wait, not ask.

The grant branch is the next question. Today onRequestPermissionsResult calls controller.show() itself, and onPostResume calls it again once the activity resumes. While the pause cancelled everything this hardly mattered, but with the session kept alive both calls would land on a live dialog. Whether show() tolerates a second call is something I would have to check in the controller. It is simpler to have one place that shows it. The answer to the prompt is always followed by a resume, so on a grant I only clear the flag and let onPostResume do the rest.

Empty grant results need their own branch. The present condition requires grantResults.length == 1, so a length of 0 falls into the refusal branch. There it is reported as error 102 when shouldShowRequestPermissionRationale returns false, or as error 4 otherwise. The platform documents empty arrays as an interrupted request, which is a cancellation. Telling the caller that the permission was not granted "And won't." is wrong when nobody answered. For an input of code 100 with an empty array, the new lines end in a cancel; for code 100 with a single PERMISSION_DENIED, they still end in 102 or 4 exactly as now.

Leaving during the prompt and an interrupted prompt end the same way, so they share abandonPermissionRequest. It clears the flag, calls finishWithCancel and then calls finish(). The extra finish() follows what the refusal branch already does: the dialog was never shown at that point, so I do not want to depend on the controller's dismissal alone to close the activity. The refusal handling moves into finishWithPermissionRefusal with its codes and texts unchanged, which leaves the callback with three plain outcomes.

The background event has the same confusion in it. onUserLeaveHint reports ysk_gui_go_to_background, and starting the prompt probably triggers that callback too, since the platform treats launching another activity as leaving. While the flag is set I skip the event there, and onStop reports it when the user really does go. The event name stays the same; it simply stops firing for the prompt.

There is a small risk that the flag stays true when no answer ever comes. The platform promises a callback for every request, even an interrupted one, so I do not add a timer. If it did happen, the back button still ends the screen, and so does leaving it, since onStop sees the flag. Below Android M nothing changes: there is no runtime request, the flag is never set, and onPostResume still goes to finishWithPermissionError.

Other code can keep calling this class as it does. The swipe listener calls finishWithCancel, and that method keeps its signature and behaviour; the fragments use public members that I leave alone. All the new members are private apart from the two lifecycle overrides. The class comment says that pausing always cancels, which stops being true, so it needs correcting along with the comment in onPause.

Tests should pin down the sequence and not just the end state. With the permission missing, a resume followed by a pause must leave the activity unfinished, and a grant followed by a resume must show the dialog exactly once. A stop while waiting must cancel and report the background event once, whereas a recreation while waiting must neither cancel nor issue a second request. An empty answer must give a cancel, a refusal must still give 102 or 4, and a pause with no request outstanding must cancel as it does now.

@@ -2,10 +2,13 @@
  * Hosts the speech recognition dialog. onCreate copies the launch options from the intent into the
  * shared SpeechOptions defaults and then creates the RecognizerDialog controller. onPostResume
  * shows the controller once the record-audio permission is granted, and asks for that permission
- * if it is missing. Recognition ends through finishWithResult, finishWithError or
+ * if it is missing. While that request is unanswered the activity waits: the pause caused by the
+ * system prompt does not cancel, but leaving the screen with the prompt still up does.
+ * Recognition ends through finishWithResult, finishWithError or
  * finishWithCancel; none of them sets a result once the activity is finishing. Otherwise each sets
- * a result carrying the current language before closing the dialog. Back presses and pausing both
- * cancel, and configuration changes refit the window and rebuild the panel's size, position and
+ * a result carrying the current language before closing the dialog. Back presses cancel, and so
+ * does any pause other than the one for the permission prompt. Configuration changes refit the
+ * window and rebuild the panel's size, position and
  * swipe handling.
  */
 package ru.yandex.tellavik.gui;
@@ -44,6 +47,17 @@
 
 public final class RecognizerActivity extends FragmentActivity {
 
+    /**
+     * Request code that ties the answer in onRequestPermissionsResult to the request made in
+     * onPostResume.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 100;
+
+    /**
+     * Saved state key for awaitingPermission.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_record_audio_permission";
+
     public interface ActivityHooks {
     }
 
@@ -83,6 +97,12 @@
      */
     @Nullable
     public Track track;
+
+    /**
+     * True from the moment the record-audio permission is requested until its answer arrives. It
+     * tells the pause caused by the system prompt apart from the user leaving the screen.
+     */
+    private boolean awaitingPermission;
 
     public void finishWithResult(@NonNull String bestHypothesis) {
         final boolean finishing = isFinishing();
@@ -209,6 +229,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt opened by the previous instance is still up after a recreation, and its answer
+        // comes to this instance.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         // The layout is set and the window fitted before the intent check, so even an activity
         // that finishes at once has its content in place.
         setContentView(R.layout.ysk_activity_recognizer_dialog);
@@ -305,6 +330,16 @@
         controller = new RecognizerDialog(this, new DialogHost() {});
     }
 
+    /**
+     * Keeps the outstanding permission request known to the next instance, so that it waits for
+     * the answer instead of asking a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -318,6 +353,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The permission prompt pauses this activity too. Nothing is cancelled then; onStop takes
+        // over if the user leaves without answering.
+        if (awaitingPermission) {
+            return;
+        }
         // Leaving the screen ends recognition as a cancellation. When an error screen is showing,
         // that error is reported instead.
         finishWithCancel();
@@ -326,54 +366,75 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // With the permission granted the dialog shows at once. Otherwise, on Android M and later
-        // the permission is requested with code 100. Below M, where runtime requests are not
-        // available, the activity ends with the permission error.
+        // A refused or abandoned request finishes the activity just before it resumes, and a
+        // closing activity must neither show the dialog nor ask again.
+        if (isFinishing()) {
+            return;
+        }
+        // With the permission granted the dialog shows at once. This is the only place that shows
+        // it, also after the user has just accepted the prompt.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = false;
             controller.show();
+            return;
+        }
+        // The prompt is already up, for example after a recreation, so its answer is awaited.
+        if (awaitingPermission) {
+            return;
+        }
+        // On Android M and later the permission is requested. Below M, where runtime requests are
+        // not available, the activity ends with the permission error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call, because the platform may answer from inside it.
+            awaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-            } else {
-                finishWithPermissionError();
-            }
+            finishWithPermissionError();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 100 matches the request made in onPostResume, and any other code goes to the
-        // superclass.
-        if (requestCode == 100) {
-            // Only a single result that is granted counts as success.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                controller.show();
-            } else {
-                // When the platform says no rationale should be shown after a denial, the user has
-                // refused for good, and error 102 is reported. Otherwise error 4 is reported
-                // through finishWithPermissionError.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    finishWithError(new ru.yandex.tellavik.Error(102,
-                            "Record audio permission were not granted. And won't."));
-                } else {
-                    finishWithPermissionError();
-                }
-                // Finishes the activity directly, in addition to the controller dismissal done
-                // inside finishWithError.
-                finish();
-            }
-        } else {
+        // Any code other than the one used in onPostResume goes to the superclass.
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        awaitingPermission = false;
+        // Empty results mean that the prompt was interrupted and the user gave no answer. Only a
+        // single result that is granted counts as success, and then nothing is left to do here:
+        // the resume that follows the prompt shows the dialog.
+        if (grantResults.length == 0) {
+            abandonPermissionRequest();
+        } else if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finishWithPermissionRefusal();
         }
     }
 
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        EventLoggerProvider.getEventLogger().reportEvent("ysk_gui_go_to_background");
+        // Opening the permission prompt is not leaving; onStop reports the event if the user goes
+        // away while the prompt is up.
+        if (!awaitingPermission) {
+            EventLoggerProvider.getEventLogger().reportEvent("ysk_gui_go_to_background");
+        }
+    }
+
+    /**
+     * The prompt only pauses the activity, so a stop while the answer is still awaited means that
+     * the user left. A stop for a recreation is not leaving, and the next instance goes on
+     * waiting.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (awaitingPermission && !isChangingConfigurations() && !isFinishing()) {
+            EventLoggerProvider.getEventLogger().reportEvent("ysk_gui_go_to_background");
+            abandonPermissionRequest();
+        }
     }
 
     /**
@@ -383,6 +444,35 @@
     public void finishWithPermissionError() {
         finishWithError(new ru.yandex.tellavik.Error(4,
                 "Record audio permission were not granted."));
+    }
+
+    /**
+     * Ends the activity after the user has refused the permission in the prompt.
+     */
+    private void finishWithPermissionRefusal() {
+        // When the platform says no rationale should be shown after a denial, the user has refused
+        // for good, and error 102 is reported. Otherwise error 4 is reported through
+        // finishWithPermissionError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            finishWithError(new ru.yandex.tellavik.Error(102,
+                    "Record audio permission were not granted. And won't."));
+        } else {
+            finishWithPermissionError();
+        }
+        // Finishes the activity directly, in addition to the controller dismissal done inside
+        // finishWithError.
+        finish();
+    }
+
+    /**
+     * Ends the activity as cancelled when the permission prompt gets no answer. The dialog has not
+     * been shown yet, so the activity is also finished directly, as after a refusal.
+     */
+    private void abandonPermissionRequest() {
+        awaitingPermission = false;
+        finishWithCancel();
+        finish();
     }
 
     /**
